The overflow popup keeps its seven entries in two places that must agree by hand. The constructor fills an array at fixed indices 0 to 6, and the tap handler switches on the same bare numbers. A comment warns that any reordering must be mirrored, but nothing enforces it. Reordering, adding or removing an entry today means renumbering a switch, and a mistake makes a tap open the wrong screen or no screen at all. Each entry's icon, label and tap behaviour should come from a single ordered definition, so the menu cannot drift. What every entry does today must stay the same.

Today the constructor allocates `new IconTextItem[7]` and writes seven items into slots 0 to 6, each built from a `DrawableIds` and a `StringIds` constant. It then calls `setupPopup(context)`, which builds the adapter from `getMenuItems()`. In `onItemClick` a `switch (position)` has cases 0 to 6. Cases 0, 2, 5 and 6 hand a launcher to `adMobDelegate.showAd`. Case 1 calls `StoreLinks.openProPage(activity)`, case 3 calls `StoreLinks.openMoreApps(v.getContext())`, and case 4 starts the activity returned by `getActivityClass()`. After the switch, `super.onItemClick` runs every time so the base class can dismiss the popup.

The only thing linking slot 2 of the array to case 2 of the switch is a comment. The number 7 appears in the array size, and the range of cases repeats it implicitly. The meaning of each entry is split across two methods more than fifty lines apart. Suppose someone moves the settings entry to the top of the array and forgets the switch. The settings icon then launches the information screen behind an ad, and every other entry shifts too. No compiler and no obvious runtime check catches that. This weakness belongs to this menu's own job, the mapping from what is shown to what a tap does, so it is the part I want to restructure.

I will introduce a private nested enum, `MenuAction`, with one constant per entry in today's display order: INFORMATION, STORE_LINK, LIKE_IT, STORE_PAGE, SUPPORT, TRANSLATIONS, SETTINGS. Each constant carries its icon and label ids. The constructor then loops over `MenuAction.values()`, sizes the array from its length and builds one `IconTextItem` per constant. The tap handler turns a position back into a constant and dispatches on that constant rather than on a number. Display order and dispatch now share one source, the declaration order of the enum, so the two cannot disagree.

I considered keeping the integer switch and adding named int constants for the positions. That would make the cases readable, but it still leaves two parallel lists, the array writes and the constants, that must be kept in step by hand. I also considered a map from position to a runnable. That would need launcher objects or lambdas built before a tap, while the activity to launch from is only known once the tap arrives, so I would be deferring everything through closures for no gain. An enum gives both ordering and identity, and it is already the idiom Java offers for a fixed set of choices.

I also thought about a field on each constant saying whether it goes through an ad. That would only document what the dispatch switch already shows, and a second source of truth is exactly what I am removing. The split stays visible in one place, the `open` method's cases. The four ad-gated ones build a launcher, and the three immediate ones act directly. I move the comment about positions 0, 2, 5 and 6 there and reword it by action name, because the numbers no longer appear anywhere.

The icon and label ids are passed to `IconTextItem` exactly as before. Only the storage changes, from an inline argument to an enum field read back out. The enum fields are declared as `int`. `DrawableIds` and `StringIds` are probably resource-id holders with int constants, which is how they are passed today. That still has to be checked. If they held another type, the field types would follow them.

For the lookup I add a static `fromPosition` on the enum. It returns the constant at that index, or null when the position is negative or at least `values().length`. `onItemClick` calls `open` only for a non-null result and then calls `super.onItemClick` unconditionally, as today. This matters because the present code also tolerates an out-of-range position: no case matches, nothing launches, and the base still dismisses the popup. The new lines keep exactly that. I update the comment above the super call so it speaks of a position mapping to an action rather than of a case matching.

Take position 2 as an example. Before, `case 2` ran `adMobDelegate.showAd(new LikeItLauncher(activity))`. After, `fromPosition(2)` returns LIKE_IT, the third constant, and the LIKE_IT case in `open` runs the same call with the same activity. Position 4 before hit `Intrinsics.checkNotNull(activity)` followed by `startActivity(new Intent(activity, getActivityClass()))`. After, it maps to SUPPORT, which runs the same two statements in the same order. The null check on `activity` still sits only on that branch, as before.

Now position 7, which the adapter should never produce with seven items but which costs nothing to reason about. Before, the switch had no case 7, so nothing ran except the super call. After, `fromPosition(7)` sees that 7 is not less than 7, returns null, skips `open` and runs the super call. The outcome is the same. Position -1 follows the same path through the `position >= 0` check.

The `open` method takes the action, the tapped view and the resolved activity. The view is needed because STORE_PAGE passes `v.getContext()` rather than the activity, and I keep that distinction instead of unifying it, since it may matter to `StoreLinks`. The activity is still resolved once in `onItemClick` with `ActivityContexts.findActivity`, before the lookup, just as it is resolved today before the switch.

One edge case moves rather than disappears. Java does not force an enum switch to be exhaustive. If someone adds a constant and forgets its case in `open`, the new entry appears in the menu but a tap on it only dismisses the popup. That is still far better than today, where the same mistake silently runs another entry's action. To make the remaining coupling obvious, the enum's comment says that every constant needs a case in `open`. I do not add a default that throws, because a crash from an overflow menu is worse than a tap that does nothing.

The class header comment describes a "seven-entry" menu and says the constructor fills the items and that a tap is dispatched by position. Those statements become stale or misleading. I reword it to say that there is one entry per `MenuAction` in declaration order and that a tap is mapped back to its action. The comment in the constructor about indices 0 to 6 being mirrored in `onItemClick` becomes false, so it goes and is replaced by one explaining why the order is now safe. The comment about calling `setupPopup` after the items are filled stays, because that ordering constraint is unchanged.

Nothing public changes. The constructor signature `AdPopupMenu(Context, View, AdMobDelegate)` is untouched, so `BatteryActivity` still constructs the menu with its presenter as before. `show`, `handleMenuKey`, `VERTICAL_OFFSET_DP` and the `Companion` class are not involved. The enum is private and nested, so no other file can come to depend on it.

A test should pin the mapping. It should check that the menu has seven items whose icon and text ids match today's order, with information first and settings last. It should tap each position 0 to 6 and assert which path runs: `showAd` with the matching launcher type for INFORMATION, LIKE_IT, TRANSLATIONS and SETTINGS, and the store or activity call for the other three. It should also confirm that a position of 7 or -1 launches nothing but still reaches the base `onItemClick`.

@@ -1,9 +1,10 @@
 /*
- * Builds a seven-entry popup menu anchored to a view. Each entry either opens a screen at once or
- * first shows an ad and opens the screen from the ad callback. The constructor fills the items
- * before calling the base setupPopup, which builds its adapter from them. show sizes, places and
- * opens the popup, then hooks the menu key on its list. A tap is dispatched by position, and the
- * base class then dismisses the popup.
+ * Builds a popup menu anchored to a view, with one entry per MenuAction in declaration order. Each
+ * entry either opens a screen at once or first shows an ad and opens the screen from the ad
+ * callback. The constructor fills the items from MenuAction before calling the base setupPopup,
+ * which builds its adapter from them. show sizes, places and opens the popup, then hooks the menu
+ * key on its list. A tap is mapped back to its MenuAction by position and dispatched by action, and
+ * the base class then dismisses the popup.
  */
 package app.battery;
 
@@ -42,16 +43,14 @@
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNull(anchorView);
         this.adMobDelegate = adMobDelegate;
-        // Indices 0 to 6 are the positions onItemClick switches on, so any reordering here must be
-        // mirrored there.
-        setMenuItems(new IconTextItem[7]);
-        getMenuItems()[0] = new IconTextItem(DrawableIds.menu_information, StringIds.menu_information);
-        getMenuItems()[1] = new IconTextItem(DrawableIds.menu_store_link, StringIds.menu_store_link);
-        getMenuItems()[2] = new IconTextItem(DrawableIds.menu_like_it, StringIds.menu_like_it);
-        getMenuItems()[3] = new IconTextItem(DrawableIds.menu_store_page, StringIds.menu_store_page);
-        getMenuItems()[4] = new IconTextItem(DrawableIds.menu_support, StringIds.menu_support);
-        getMenuItems()[5] = new IconTextItem(DrawableIds.menu_translations, StringIds.menu_translations);
-        getMenuItems()[6] = new IconTextItem(DrawableIds.menu_settings, StringIds.menu_settings);
+        // The items follow the declaration order of MenuAction, which onItemClick also uses to map
+        // a tapped position back to its action, so the shown entries and their actions cannot
+        // drift apart.
+        MenuAction[] actions = MenuAction.values();
+        setMenuItems(new IconTextItem[actions.length]);
+        for (int i = 0; i < actions.length; i++) {
+            getMenuItems()[i] = new IconTextItem(actions[i].iconId, actions[i].textId);
+        }
         // Must follow the item setup, because setupPopup reads getMenuItems to build the adapter.
         setupPopup(context);
     }
@@ -102,35 +101,44 @@
         Context context = v.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         Activity activity = ActivityContexts.findActivity(context);
-        switch (position) {
-            case 0:
-                // Positions 0, 2, 5 and 6 pass a launcher to showAd, which opens its screen when
-                // the ad finishes or fails; positions 1, 3 and 4 act at once without an ad.
+        MenuAction action = MenuAction.fromPosition(position);
+        if (action != null) {
+            open(action, v, activity);
+        }
+        // Runs after every tap, whether or not the position maps to an action, so the base
+        // dismisses the popup each time.
+        super.onItemClick(parent, v, position, id);
+    }
+
+    // Performs the tap behaviour of one menu entry.
+    private void open(MenuAction action, View v, Activity activity) {
+        switch (action) {
+            case INFORMATION:
+                // INFORMATION, LIKE_IT, TRANSLATIONS and SETTINGS pass a launcher to showAd, which
+                // opens its screen when the ad finishes or fails; STORE_LINK, STORE_PAGE and
+                // SUPPORT act at once without an ad.
                 this.adMobDelegate.showAd(new InformationLauncher(activity));
                 break;
-            case 1:
+            case STORE_LINK:
                 StoreLinks.openProPage(activity);
                 break;
-            case 2:
+            case LIKE_IT:
                 this.adMobDelegate.showAd(new LikeItLauncher(activity));
                 break;
-            case 3:
+            case STORE_PAGE:
                 StoreLinks.openMoreApps(v.getContext());
                 break;
-            case 4:
+            case SUPPORT:
                 Intrinsics.checkNotNull(activity);
                 activity.startActivity(new Intent(activity, getActivityClass()));
                 break;
-            case 5:
+            case TRANSLATIONS:
                 this.adMobDelegate.showAd(new TranslationsLauncher(activity));
                 break;
-            case 6:
+            case SETTINGS:
                 this.adMobDelegate.showAd(new SettingsLauncher(activity));
                 break;
         }
-        // Runs after every tap, whether or not a case matched, so the base dismisses the popup
-        // each time.
-        super.onItemClick(parent, v, position, id);
     }
 
     public static final class Companion {
@@ -141,4 +149,34 @@
             this();
         }
     }
+
+    /**
+     * The menu entries in display order. The constructor builds one item per constant in this
+     * order, and onItemClick maps a tapped position back to the constant at that index. Every
+     * constant needs a case in open, or tapping it only dismisses the popup.
+     */
+    private enum MenuAction {
+        INFORMATION(DrawableIds.menu_information, StringIds.menu_information),
+        STORE_LINK(DrawableIds.menu_store_link, StringIds.menu_store_link),
+        LIKE_IT(DrawableIds.menu_like_it, StringIds.menu_like_it),
+        STORE_PAGE(DrawableIds.menu_store_page, StringIds.menu_store_page),
+        SUPPORT(DrawableIds.menu_support, StringIds.menu_support),
+        TRANSLATIONS(DrawableIds.menu_translations, StringIds.menu_translations),
+        SETTINGS(DrawableIds.menu_settings, StringIds.menu_settings);
+
+        final int iconId;
+        final int textId;
+
+        MenuAction(int iconId, int textId) {
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+
+        // Returns the action shown at the given list position, or null when the position lies
+        // outside the menu.
+        static MenuAction fromPosition(int position) {
+            MenuAction[] actions = values();
+            return position >= 0 && position < actions.length ? actions[position] : null;
+        }
+    }
 }
